The check-in screen always stacks its content in one scrolling column. When the space is wide and low, as on a phone in landscape, the picture with the visit details and guestbook action sits below the text, so users have to scroll to reach it. In such a space, the text and the picture should stand side by side, with the picture always in view and the text scrolling on its own. Narrow or tall spaces keep today's arrangement. In both cases, the location error message and the explanation link should keep the usual side margin, and the link should stay centred when it wraps.

The screen today is one `Column` with `verticalScroll`, and everything is a child of it: the place name, the status line, the optional check-in button, the explanation link, a weighted `Spacer` and finally a `Box` with the picture and `CheckInDetailsRow`. That order suits a tall phone, because the spare height goes into the weighted `Spacer` and the picture lands at the bottom edge. In a wide, low space there is little or no spare height, so the picture simply follows the text and ends up partly or wholly below the visible area.

The picture's size makes this worse. Inside a vertically scrolling column the maximum height is unbounded, so `Modifier.fillMaxSize()` on the `Image` can only fill the width, and the height comes from the picture itself under `ContentScale.Crop`. A wider window therefore tends to produce a taller picture, just when there is less height to show it in. The details row is aligned to the bottom of that `Box`, so the guestbook action is the last thing a user reaches by scrolling.

The fix that follows from this is to give the picture its own pane when width is plentiful. In a `Row` with bounded height, the same `Image` with the same `fillMaxSize` and `Crop` fills its half of the screen and is cropped to fit, and the details row sits at the bottom of the visible pane. The text goes into the other half and scrolls there alone, because a place name, status line, button and link may still be taller than a phone in landscape.

I decide the layout from the space the composable receives, not from the device orientation. The surrounding screen probably has a toolbar or other chrome that takes some height, and a split-screen window can have a shape that says little about the device. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` directly, and it belongs to the foundation layout package that this file already uses.

The condition has two halves. `maxWidth > maxHeight` keeps a tablet in portrait on the column, where there is enough height for everything. `maxWidth >= TwoPaneMinWidth`, with a limit of 600 dp, keeps a small split-screen window on the column too, since being slightly wider than tall does not make it roomy. At exactly 600 dp each pane is 300 dp wide, which is a little less than a narrow phone, and I do not want to squeeze the button or the details row further than that.

Take a space of 800 by 360 dp. Under the present lines it gets one column, with the picture spread over the full 800 dp of width after all the text. Under the new lines both conditions hold, so the text gets 400 dp and the picture gets 400 dp by the full 360 dp of height, with the details row at its bottom edge. The picture does not move when the text scrolls.

Now take 411 by 731 dp, a common portrait size. The width is below 600 dp, so the single column is chosen and the arrangement is the one users have now. A window of 600 by 600 dp also stays on the column, because the width is not greater than the height. If the height were unbounded, `maxWidth > maxHeight` would be false as well, so the two-pane `Row` is never asked to fill an infinite height.

Keeping the column unchanged needs some care with minimum constraints. A weighted `Spacer` inside a vertically scrolling column only grows when the column has a minimum height to reach, and that minimum comes from the parent. By default `BoxWithConstraints` does not pass the minimum on to its content, so the picture could move up from the bottom edge on tall screens. Setting `propagateMinConstraints = true` hands the content the same constraints that the `Column` receives today.

Both arrangements need the same pieces, so I want them written once. The existing `Column` with its children becomes `CheckInTextPane`, which takes a `modifier` and leaves scrolling to whoever places it. The `Box` becomes `CheckInImagePane`, also with a `modifier`. In the single-column case the outer `Column` uses `Arrangement.spacedBy(Spacing.m)`, so the gaps around the weighted `Spacer` are the same as before, and the `Spacing.l` padding above the picture moves into the modifier passed by that branch.

I considered keeping the single column and just limiting the picture's height in landscape. That would take less code, but the picture and the guestbook action would still come after all the text and could still be scrolled out of view. Placing the picture first in landscape would only push the text and the check-in button down instead. Neither makes use of the width, which is what there is plenty of.

Two texts need attention once there is a picture right beside them. The location error message is the one status text without horizontal padding, as its own comment says, and the explanation link has none either. In a half-width pane a long line would run right up to the picture. I give both `Spacing.m` at the sides, and the link also gets `TextAlign.Center` so that a wrapped line is not left-aligned under centred content. This applies in the single column too, where it shows when the text is long enough to reach the edges or wrap. The link's padding comes before `clickableWithoutRipple`, so the margin does not become part of the tap area.

Each branch has its own `rememberScrollState()`. Sharing one would carry an offset from the long column, which includes the picture, into a pane that holds only the text, where the number means something else. The consequence is that a user who goes from one arrangement to the other does not keep the scroll offset, and I think that is the right trade for content this short. The callbacks and the public signature of `CheckInScreenContent` stay as they are, so callers have nothing to adapt.

There is one restriction to write down. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that uses something like `IntrinsicSize.Min` around this screen would fail. That is unlikely for a full-screen composable, but the places that host it still have to be checked, and I state the restriction in the KDoc. The file's opening comment also describes only a scrollable column, so it has to mention the second arrangement.

A test should pin down the choice of layout at its borders: 800 by 360 dp gives two panes, while 411 by 731, 600 by 600 and 599 by 360 dp all give the column. In the two-pane case it should check that the details row is displayed without scrolling, and that the explanation link can be reached by scrolling the text pane. In a tall space with a fixed size it should check that the picture's bottom edge meets the bottom of the screen, which protects the constraint propagation. For checking by eye I add an 800 by 360 dp preview in the `OnPoint` state, since the check-in button gives the text pane the most to fit.

@@ -1,7 +1,9 @@
 /*
- * Renders the check-in screen for one selected place as a scrollable column with the place's name,
- * a status line, an optional check-in button, an explanation link and a bottom image with a
- * details row. CheckInScreenContent reads the DistanceState twice. Its type picks the status text,
+ * Renders the check-in screen for one selected place with the place's name, a status line, an
+ * optional check-in button, an explanation link and an image with a details row. Everything is
+ * stacked in one scrollable column, unless the available space is wide and low. Then the image
+ * gets a pane of its own beside the text, and only the text scrolls.
+ * The screen reads the DistanceState twice. Its type picks the status text,
  * whether the button shows and, through getDistanceImage, the background picture. Its meters go
  * through getFormattedDistanceText, and buildDistanceAnnotatedString colours that result between
  * two string resources. The screen keeps no state except its scroll position, and every user
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +45,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.material.composethemeadapter.MdcTheme
 import java.util.Date
@@ -52,9 +58,19 @@
 import no.priteria.nrkut.enums.EntityType
 
 /**
+ * The least width at which the text and the image are placed side by side. Each pane gets half of
+ * it, so a smaller limit would squeeze the check-in button and the details row.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Stateless apart from scrolling, so the caller must pass a new distanceState to change the text,
  * button and image. onCheckInClicked receives the same selectedItem that was passed in, so the
  * caller does not need to keep it separately.
+ *
+ * The layout follows the space this composable is given, not the device orientation, so a
+ * split-screen window gets the layout that fits it. The space is read with BoxWithConstraints,
+ * which does not support intrinsic measurements, so a parent must not ask for them.
  */
 @Composable
 fun CheckInScreenContent(
@@ -64,11 +80,83 @@
     onCheckInClicked: (EntityModel) -> Unit,
     onGoToGuestbookClicked: () -> Unit
 ) {
+    // The minimum size is passed on so that the single column still stretches to the height the
+    // parent demands. Without it the weighted spacer could not push the image to the bottom.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .background(color = Colors.varlok)
+                    .fillMaxSize()
+            ) {
+                // Only the text scrolls, so the image and its details row are always in view.
+                CheckInTextPane(
+                    selectedItem = selectedItem,
+                    distanceState = distanceState,
+                    onWhatIsSjekkUtClicked = onWhatIsSjekkUtClicked,
+                    onCheckInClicked = onCheckInClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = Spacing.m)
+                )
+
+                CheckInImagePane(
+                    selectedItem = selectedItem,
+                    distanceType = distanceState.distanceType,
+                    onGoToGuestbookClicked = onGoToGuestbookClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .background(color = Colors.varlok)
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(Spacing.m)
+            ) {
+                CheckInTextPane(
+                    selectedItem = selectedItem,
+                    distanceState = distanceState,
+                    onWhatIsSjekkUtClicked = onWhatIsSjekkUtClicked,
+                    onCheckInClicked = onCheckInClicked,
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                // Takes the spare height, if any, so the image ends at the bottom edge.
+                Spacer(modifier = Modifier.weight(1f))
+
+                CheckInImagePane(
+                    selectedItem = selectedItem,
+                    distanceType = distanceState.distanceType,
+                    onGoToGuestbookClicked = onGoToGuestbookClicked,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Spacing.l)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Everything on the screen except the image and its details row. It does not scroll by itself; the
+ * caller decides that through the modifier.
+ */
+@Composable
+private fun CheckInTextPane(
+    selectedItem: EntityModel,
+    distanceState: DistanceState,
+    onWhatIsSjekkUtClicked: () -> Unit,
+    onCheckInClicked: (EntityModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .background(color = Colors.varlok)
-            .fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.m),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -126,9 +214,10 @@
             }
             else -> {
                 // Covers every DistanceType other than the three named ones. Unlike the other
-                // branches it has no horizontal padding and uses SemiBold.
+                // branches it uses SemiBold.
                 Text(
                     stringResource(R.string.checkin_location_error_message),
+                    modifier = Modifier.padding(horizontal = Spacing.m),
                     color = Colors.barskog,
                     fontSize = 22.sp,
                     textAlign = TextAlign.Center,
@@ -165,42 +254,53 @@
         // visual hint that the text can be tapped.
         Text(
             text = stringResource(R.string.checkin_explanation),
-            modifier = Modifier.clickableWithoutRipple { onWhatIsSjekkUtClicked() },
+            modifier = Modifier
+                .padding(horizontal = Spacing.m)
+                .clickableWithoutRipple { onWhatIsSjekkUtClicked() },
             color = Colors.klorofyll,
             fontSize = 16.sp,
+            textAlign = TextAlign.Center,
             textDecoration = TextDecoration.Underline,
             fontWeight = FontWeight.SemiBold
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The image is drawn first and the details row second, so the row sits on top of the
-        // picture, and both are anchored to the bottom edge.
-        Box(
+    }
+}
+
+/**
+ * The picture for the distance type with the details row on top. In a scrolling column the height
+ * comes from the picture itself; in a pane of fixed height the picture is cropped to fill it.
+ */
+@Composable
+private fun CheckInImagePane(
+    selectedItem: EntityModel,
+    distanceType: DistanceType,
+    onGoToGuestbookClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The image is drawn first and the details row second, so the row sits on top of the
+    // picture, and both are anchored to the bottom edge.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // Background
+        Image(
+            painter = getDistanceImage(distanceType),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+
+        // Details
+        CheckInDetailsRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = Spacing.l),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // Background
-            Image(
-                painter = getDistanceImage(distanceState.distanceType),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-
-            // Details
-            CheckInDetailsRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Spacing.m)
-                    .align(Alignment.BottomCenter),
-                locationName = selectedItem.name,
-                numOfVisits = selectedItem.numberOfVisits,
-                guestbookOnClick = onGoToGuestbookClicked
-            )
-        }
+                .padding(Spacing.m)
+                .align(Alignment.BottomCenter),
+            locationName = selectedItem.name,
+            numOfVisits = selectedItem.numberOfVisits,
+            guestbookOnClick = onGoToGuestbookClicked
+        )
     }
 }
 
@@ -279,6 +379,22 @@
         )
     }
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun TwoPanePreview() {
+    // The size of a phone in landscape. OnPoint gives the text pane the most to fit, because it
+    // adds the check-in button.
+    MdcTheme {
+        CheckInScreenContent(
+            selectedItem = EntityModel(0, "Bergen", null, 0, EntityType.POI, null),
+            distanceState = DistanceState(DistanceType.OnPoint, 50),
+            onWhatIsSjekkUtClicked = {},
+            onCheckInClicked = {},
+            onGoToGuestbookClicked = {}
+        )
+    }
+}
 //endregion
 
 private val lambda1: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.checkin_button)) }
